The caption that appears when the category header scrolls away reads only "main > sub". The pager under it, though, shows one page per child category, and that caption never tells the user which child page they are on. After scrolling down, the tabs and the header are mostly out of view, so the user can lose track of which list they are looking at. The caption should also end with the title of the page now shown. It should follow the user as they swipe or tap between pages, and when a new category is picked.

Today the caption text is set in exactly one place: inside the runnable posted from the header's onCategorySelected. It calls txtShowCurrentCategory.setText(mainCategoryTitle + " > " + secoundCategoryTitle) just before the new ProductsListAdapter is built and handed to the viewPager. After that, nothing touches the caption's text again. The scroll listener changes only its height and visibility. Swiping from one child page to the next leaves the text as it was.

The pages come from items(), one per visible child category, each built with that row's prCatTitle. There is a single fallback page titled by the all_stufs string when there are no children. So every page has a title. The tabs layout probably reads those titles through the adapter's getPageTitle, since it is given the pager and nothing else. That makes getPageTitle the natural source for the caption as well. It is declared on PagerAdapter itself, so calling it on the ProductsListAdapter needs nothing new from the adapter class. If the adapter does not override it, it returns null. I treat null or empty as "no page title" and fall back to the current two-part caption.

Two triggers matter. The first is a new category pick, where the adapter is replaced. The second is a page change within the same category. I keep the main and sub titles from the last pick in two instance fields. A single private method builds the text from those fields plus the shown page's title, and writes it to the caption.

In the posted runnable, the fields are filled where setText used to be. The method runs right after viewPager.setAdapter(adapter), because only then does the pager have the new adapter and its current item. For page changes, I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener, once in onCreate. Its onPageSelected calls the same method.

I use addOnPageChangeListener instead of setOnPageChangeListener on purpose. The tabs layout may well hook the pager with the older setter. The list-based add does not replace that listener, so the tabs keep working. The listener sits on the pager rather than the adapter, so it survives every adapter swap. That means it is registered once and never again per category.

The method reads the adapter the same way CurrentFragmentImpl does. It takes getCurrentItem and getAdapter, and checks that the adapter is non-null and the index lies in 0 to getCount() - 1 before asking for a title. This covers the short window inside the runnable where setAdapter(null) has just run. It also covers any case where the listener fires with no adapter set; the caption then simply shows "main > sub".

Take an example: the header picks main "Digital" and sub "Mobile", and the sub category has visible children "Phones" and "Cases". Today the caption reads "Digital > Mobile" on both pages. With the change it reads "Digital > Mobile > Phones" on the first page, and "Digital > Mobile > Cases" after a swipe. If the sub category has no visible children, items() returns its single fallback page. The caption then reads "Digital > Mobile > " followed by the all_stufs text. That is accurate, because that page lists the sub category as a whole.

Nothing else changes. The adapter, the page list, the tabs, the scroll delegates and the caption height animation stay as they are; only the caption's text grows. The caption's height is capped at 48 px by the scroll listener, so a long three-part title may be cut or wrapped depending on the layout; that still has to be checked on a small screen.

A test should pin down a few things. The caption must match the first page right after a category pick. It must follow onPageSelected when the user swipes. It must drop back to the two-part form when getPageTitle yields null or an empty string. And picking a new category while on a later page must show the new category's first page title, not the old page's.

@@ -62,6 +62,13 @@
   }
   private String selectedCategoryTitle = "";
   private int selectedCategoryId = 0;
+
+  /**
+   * Main and sub category titles of the last header pick. The caption joins them with the title of
+   * the page now shown.
+   */
+  private String captionMainTitle = "";
+  private String captionSubTitle = "";
 
   /**
    * Static so it survives recreate(), which builds a new instance. onCreate reads it and clears
@@ -128,15 +135,25 @@
                 viewPager.removeAllViews();
                 viewPager.setAdapter(null);
             }
-            txtShowCurrentCategory.setText(mainCategoryTitle+" > "+ secoundCategoryTitle);
+            captionMainTitle = mainCategoryTitle;
+            captionSubTitle = secoundCategoryTitle;
             // Pages are the visible child categories of the selected sub category.
             adapter = new ProductsListAdapter(getSupportFragmentManager(), items(getApplicationContext(), secoundCategoryID));
             viewPager.setAdapter(adapter);
+            // The new adapter starts on its first page, so the caption names that page.
+            updateCaption(txtShowCurrentCategory, viewPager);
             if (adapter.getCount() != 0) {
               downCategoriesTabs.setViewPager(viewPager);
             }
           }
         });
+      }
+    });
+    // Registered once on the pager, so it keeps working across adapter swaps and follows swipes
+    // and tab taps within a category.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        updateCaption(txtShowCurrentCategory, viewPager);
       }
     });
     scrollableLayout.setDraggableView(linLayDraggableView);
@@ -220,6 +237,23 @@
   }
 
   /**
+   * Shows "main > sub" on the caption, followed by " > " and the shown page's title when the pager
+   * has an adapter, the index is in range and the title is not empty.
+   */
+  private void updateCaption(TextView caption, ViewPager pager) {
+    String text = captionMainTitle + " > " + captionSubTitle;
+    final ProductsListAdapter current = (ProductsListAdapter) pager.getAdapter();
+    final int index = pager.getCurrentItem();
+    if (current != null && index >= 0 && index < current.getCount()) {
+      final CharSequence pageTitle = current.getPageTitle(index);
+      if (pageTitle != null && pageTitle.length() > 0) {
+        text = text + " > " + pageTitle;
+      }
+    }
+    caption.setText(text);
+  }
+
+  /**
    * Reads rows of productCategories whose parent matches mothersId and isShow is 1, highest sort
    * first. Each row becomes a page whose provider builds a new fragment with that row's title and
    * id. Always returns at least one item.
